Building a peripheral configuration with a single connection detail or relation means creating an ArrayList by hand, setting it, and remembering that the getters return null on a fresh object. Callers should be able to append one entry at a time, starting from an empty configuration.

Right now the connectionDetail and relation fields are only reachable through whole-list setters and getters. On a freshly constructed PeripheralConfig both fields are null, as the comment on connectionDetail says. A caller that wants to attach one detail must write getconnectionDetail(), find null, build a new ArrayList<ConnectionDetail>, add the element and pass it to setconnectionDetail. Callers already build these objects field by field after new PeripheralConfig(), for example setenable(true) or setidentifiers(...), so list-valued fields are the awkward ones.

I want two append methods, addconnectionDetail and addrelation. Each creates the list on first use and then adds the element to it. They keep the existing naming pattern of a lower-case field name after the verb. They are not part of IPeripheralConfig, so they carry no @Override and the interface and its other implementations stay as they are. I considered initialising the fields to empty lists instead. That would change what getconnectionDetail returns on a fresh object and what Gson writes, an empty array instead of no key at all. A server or stored data may rely on that, so lazy creation inside the append methods is the safer choice.

Edge cases: if a caller has already passed its own list to setconnectionDetail, appending mutates that same list, which is the usual aliasing of these setters. A null argument is appended as given. The field comment has to change because the list now also stops being null once an entry is appended. addrelation only touches the relation field. The expand-based relation helpers probably keep working independently.

Examples: on a new PeripheralConfig, getconnectionDetail() returns null today. After addconnectionDetail(d) it returns a one-element list containing d. Calling addrelation(r1) then addrelation(r2) yields getrelation() with r1 then r2, in that order. A test should pin the lazy creation, insertion order, and that a list passed earlier through setconnectionDetail is extended rather than replaced.

@@ -24,8 +24,8 @@
 public class PeripheralConfig implements IPeripheralConfig {
 
 	/**
-	 * Null until set or present in the JSON; in that case getconnectionDetail returns null rather
-	 * than an empty list.
+	 * Null until set, appended to through addconnectionDetail, or present in the JSON; until then
+	 * getconnectionDetail returns null rather than an empty list.
 	 */
 	private ArrayList<ConnectionDetail> connectionDetail;
 	private PeripheralIdentifiers identifiers;
@@ -193,6 +193,20 @@
 		this.connectionDetail = connectionDetail;
 	}
 
+	public void addconnectionDetail(ConnectionDetail connectionDetail) {
+		if (this.connectionDetail == null) {
+			this.connectionDetail = new ArrayList<ConnectionDetail>();
+		}
+		this.connectionDetail.add(connectionDetail);
+	}
+
+	public void addrelation(PeripheralRelation relation) {
+		if (this.relation == null) {
+			this.relation = new ArrayList<PeripheralRelation>();
+		}
+		this.relation.add(relation);
+	}
+
 	@Override
 	public IsomMetadata getmetadata() {
 		return metadata;
